The two size-scaling helpers in MathUtils pick the fitting side by comparing float scales and then truncate the derived side with an int cast. As a result, the derived side can come out one pixel short, for example 426 instead of the nearer 427 for a 640x480 source in a 320x320 crop. A source with a zero width or height produces nonsense such as an Integer.MAX_VALUE height rather than an error.

Both methods should choose the side exactly and round the derived side to the nearest pixel. A non-positive source size should be rejected with an IllegalArgumentException. The documented examples should match the new results.

Both public methods follow the same steps. Each computes `widthScale` and `heightScale` as float quotients of the bound over the source. Each compares them, `<` for the fit case and `>` for the centre-crop case. The matching bound side is kept as is, and the other side becomes `(int) (src * scale)`. The comments already admit the two weak points. The cast truncates, so the derived side can be a pixel short. A zero source side gives an infinite scale instead of an exception.

The truncation is a real accuracy problem, not only a cosmetic one. For a 640x480 source in a 320x320 bound, the centre-crop width is 640 * 320 / 480 = 426.67. The present code returns 426, and the doc comment even uses 426 as its example, although 427 is nearer. For a 1280x720 source in a 1000x1000 bound, the centre-crop width is about 1777.78 and comes back as 1777. The fit height is exactly 562.5 and comes back as 562. Every result leans downward. The video fragment uses `scaleSizeToBound` to size its view, so it gets this downward bias too.

Float scales are also a shaky basis for the branch choice. A quotient such as 320/480 cannot be represented exactly. When the two aspect ratios are equal or nearly equal, the `<` or `>` test compares two rounded values rather than the true ratios. Because both scales are positive, comparing bound.w / src.w with bound.h / src.h is the same as comparing bound.w * src.h with bound.h * src.w. In long arithmetic these cross products are exact and cannot overflow for two int factors. I therefore plan to compute `widthProduct` and `heightProduct` and branch on them: `<` for fit and `>` for centre crop. This keeps the existing tie behaviour, where equal ratios fall through to the else branch.

For the derived side I plan a small private helper, `scaleDimension(value, numerator, denominator)`. It returns (value * numerator + denominator / 2) / denominator, computed in long and cast back to int. That rounds half up with integer arithmetic only. I prefer this to calling Math.round on the float product, because it reuses exactly the numbers the branch compares, and no float is left in the decision path. I am also not rewriting the two methods as one method with a flag. They are public with distinct names, and their callers should not change. Only the arithmetic is shared, and the helper is the natural place for it.

The integer form forces a decision on zero sources. Today a source width of 0 with a positive height and bound gives an infinite `widthScale`. In the fit method, the infinite scale fails the `<` test and the else branch returns a width of 0. In the centre-crop method it passes `>` and sets the height to (int) (src.h * Infinity), which is Integer.MAX_VALUE. Neither is a usable size. With integer division the same input would throw ArithmeticException in some branches. The honest option is a `checkSourceSize` guard at the top of both methods. It throws IllegalArgumentException with the offending width and height whenever either is not positive. Both method docs gain an @throws line. The old comment about infinite scales becomes false, so it goes.

A zero bound needs no guard. Both cross products are then zero or the bound side is zero, and the helper simply yields 0, which matches the present results for those inputs. I also keep the "Compute scale:" log. It is still useful when reading logs, so I compute the two float quotients inline in the log call only. After the guard the divisors are positive there.

Walking through the documented fit example: 640x480 into 320x320 gives widthProduct 320 * 480 = 153600 and heightProduct 320 * 640 = 204800. The width side wins, and the height is (480 * 320 + 320) / 640 = 153920 / 640, which is 240 after integer division. The result is 320x240, unchanged. The centre-crop example has the same products, so the `>` test fails and the height side decides. The width is (640 * 320 + 240) / 480 = 205040 / 480, which floors to 427, giving 427x320. The doc example and the branch comment must therefore say 427 instead of 426. In the 1280x720 into 1000x1000 case, fit yields 1000 by (720 * 1000 + 640) / 1280 = 563. Centre crop yields (1280 * 1000 + 360) / 720 = 1778 by 1000.

Callers notice three things. The derived side can grow by one pixel wherever the exact value has a fractional part of one half or more. The branch is chosen exactly on near-ties. Non-positive source sizes now throw instead of returning odd sizes. The video fragment's call still compiles and still gets a size that fits inside its bound. By the arithmetic above, a rounded-up fit side can never exceed the bound side it is measured against, because the exact value is at most that bound side.

Tests should pin down the two doc examples, 320x240 and 427x320. They should cover a half-pixel case, 1280x720 into 1000x1000 giving 1000x563 and 1778x1000. They should cover an exact-ratio tie such as 640x480 into 320x240, where both methods return 320x240 through the else branch. A zero-width source should throw IllegalArgumentException from both methods, and a zero bound should return zero sizes without throwing.

@@ -15,36 +15,40 @@
      * Preferred src size: 640 * 480
      * Bound: 320 * 320
      * Result size: 320 * 240, the other part will keep invisible.
+     * <p> The derived side is rounded to the nearest pixel.
      *
      * @param src   src size
      * @param bound bound size
      * @return The scaled size
+     * @throws IllegalArgumentException if the src width or height is not positive
      */
     public static SizeInfo scaleSizeToBound(SizeInfo src, SizeInfo bound) {
 
         GLogger.i(TAG, "srcSize:" + src.getWidth() + "/" + src.getHeight() + ", boundSize:" + bound.getWidth()
                 + "/" + bound.getHeight());
 
-        // A zero src width or height gives an infinite scale rather than an exception, since this
-        // is float division.
-        float widthScale = bound.getWidth() / (float) src.getWidth();
-        float heightScale = bound.getHeight() / (float) src.getHeight();
+        checkSourceSize(src);
 
-        GLogger.i(TAG, "Compute scale:" + widthScale + "/" + heightScale);
+        GLogger.i(TAG, "Compute scale:" + bound.getWidth() / (float) src.getWidth() + "/"
+                + bound.getHeight() / (float) src.getHeight());
+
+        // Comparing bound.w / src.w with bound.h / src.h is the same as comparing these cross
+        // products, which stay exact in long arithmetic where the float scales may not.
+        long widthProduct = (long) bound.getWidth() * src.getHeight();
+        long heightProduct = (long) bound.getHeight() * src.getWidth();
 
         int showWidth;
         int showHeight;
-        // The smaller scale lets both sides fit: 640x480 into 320x320 gives 0.5 and 0.667, so
+        // The smaller scale lets both sides fit: 640x480 into 320x320 gives 153600 < 204800, so
         // 320x240. Equal scales take the else branch with the same result.
-        if (widthScale < heightScale) {
+        if (widthProduct < heightProduct) {
             showWidth = bound.getWidth();
-            // The int cast truncates, so the derived side can be one pixel short.
-            showHeight = (int) (src.getHeight() * widthScale);
+            showHeight = scaleDimension(src.getHeight(), bound.getWidth(), src.getWidth());
 
             GLogger.i(TAG, "Compute size according to width:" + showWidth + "/" + showHeight);
         } else {
             showHeight = bound.getHeight();
-            showWidth = (int) (src.getWidth() * heightScale);
+            showWidth = scaleDimension(src.getWidth(), bound.getHeight(), src.getHeight());
 
             GLogger.i(TAG, "Compute size according to height:" + showWidth + "/" + showHeight);
         }
@@ -57,38 +61,60 @@
      * <p> Maybe, it will be bigger than bounds, for example:
      * Preferred src size: 640 * 480
      * Bound: 320 * 320
-     * Result size: 426 * 320, the part outside the bound will keep invisible.
+     * Result size: 427 * 320, the part outside the bound will keep invisible.
+     * <p> The derived side is rounded to the nearest pixel.
      *
      * @param src   src size
      * @param bound bound size
      * @return The scaled size
+     * @throws IllegalArgumentException if the src width or height is not positive
      */
     public static SizeInfo scaleSizeByCenterCrop(SizeInfo src, SizeInfo bound) {
 
         GLogger.i(TAG, "srcSize:" + src.getWidth() + "/" + src.getHeight() + ", boundSize:" + bound.getWidth()
                 + "/" + bound.getHeight());
 
-        float widthScale = bound.getWidth() / (float) src.getWidth();
-        float heightScale = bound.getHeight() / (float) src.getHeight();
+        checkSourceSize(src);
 
-        GLogger.i(TAG, "Compute scale:" + widthScale + "/" + heightScale);
+        GLogger.i(TAG, "Compute scale:" + bound.getWidth() / (float) src.getWidth() + "/"
+                + bound.getHeight() / (float) src.getHeight());
+
+        long widthProduct = (long) bound.getWidth() * src.getHeight();
+        long heightProduct = (long) bound.getHeight() * src.getWidth();
 
         int showWidth;
         int showHeight;
-        // The larger scale covers the bound: 640x480 into 320x320 uses 0.667, and 640 * 0.667
-        // truncates to 426, giving 426x320.
-        if (widthScale > heightScale) {
+        // The larger scale covers the bound: 640x480 into 320x320 gives 153600 < 204800, so the
+        // height decides and 640 * 320 / 480 = 426.67 rounds to 427, giving 427x320.
+        if (widthProduct > heightProduct) {
             showWidth = bound.getWidth();
-            showHeight = (int) (src.getHeight() * widthScale);
+            showHeight = scaleDimension(src.getHeight(), bound.getWidth(), src.getWidth());
 
             GLogger.i(TAG, "Compute size according to width:" + showWidth + "/" + showHeight);
         } else {
             showHeight = bound.getHeight();
-            showWidth = (int) (src.getWidth() * heightScale);
+            showWidth = scaleDimension(src.getWidth(), bound.getHeight(), src.getHeight());
 
             GLogger.i(TAG, "Compute size according to height:" + showWidth + "/" + showHeight);
         }
 
         return new SizeInfo(showWidth, showHeight);
     }
+
+    /**
+     * Scale one dimension by numerator / denominator, rounded half up to the nearest pixel.
+     * Long arithmetic keeps the product of two int sizes from overflowing.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        return (int) (((long) value * numerator + denominator / 2) / denominator);
+    }
+
+    /**
+     * Both scale methods divide by the src width and height, so those must be positive.
+     */
+    private static void checkSourceSize(SizeInfo src) {
+        if (src.getWidth() <= 0 || src.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid src size:" + src.getWidth() + "/" + src.getHeight());
+        }
+    }
 }
